The variants in CrossAxisAlignment repeat themselves and are harder to follow than they need to be. The horizontal and vertical variants each spell out the full calculateAlignment signature, although they ignore the placeable and crossAxisSize, and each swaps size and space by hand before calling Compose. The base class asks whether it is a LineAlignment to answer isRelative, and the line variant reads the child's line in two places and nests its main calculation. Tidy this up so that each rule is stated once, in the variant it belongs to. Offsets, line positions and isRelative answers must stay exactly as they are.

The main source of repetition is calculateAlignment. It takes five parameters because LineAlignment needs the placeable and crossAxisSize, but HorizontalAlignment and VerticalAlignment have no use for either of them. Both still declare the whole parameter list, and the body of each is a single call to align on the wrapped Compose alignment.

The part of that repetition that deserves care is the naming. In calculateAlignment, space is the size of the child and size is the room the child is placed in, whereas the align functions use size for the child and space for the room. Both variants therefore write size = space and space = size. That looks like a mistake on first reading, nothing next to it explains it, and it has to be right in two places. I want that mapping to exist once, with a comment that says why the names cross.

Renaming the parameters of calculateAlignment itself would remove the confusion more directly, but it is a public method, and a Kotlin caller may be passing its arguments by name. ChildLayoutPlacer calls it from Java with crossSize first and placeable.height second, which confirms the meaning I describe and would survive a rename, but other callers still have to be checked. Leaving the public signature alone costs nothing, so I keep it.

Instead I put a small intermediate class, SizeBasedAlignment, between CrossAxisAlignment and the two variants. It implements calculateAlignment once, drops the two unused arguments, and forwards the rest to a protected alignChild whose parameters are called childSize and availableSize. Each variant then implements only alignChild, where size = childSize and space = availableSize read naturally. I make the class sealed, because it exists only for these two variants, and I make its calculateAlignment final so that the mapping cannot be redone differently further down. It has to be as visible as the two classes that extend it, since Kotlin does not let a public class have a private supertype.

A top-level helper function that swaps the arguments would be a lighter alternative, but each variant would still have to declare the five-parameter override just to call it. The signature is most of the repeated text, so that would leave the larger half of the problem in place. Merging the two variants into one class is not attractive either, because the horizontal align takes a layout direction and the vertical one does not, and callers construct the variants by name. ResultWrapperHandler, for instance, creates a VerticalAlignment directly.

With a size of 100 and a space of 20, HorizontalAlignment currently calls horizontal.align with size 20, space 100 and the given layout direction. Under the new structure, calculateAlignment passes childSize 20 and availableSize 100 to alignChild, which calls horizontal.align with the same size 20, space 100 and direction. VerticalAlignment goes through the same step and ends in vertical.align with size 20 and space 100. It still receives the layout direction and leaves it unused, so its existing comment about not passing the direction on remains true.

The second awkward spot is isRelative. The base class answers it with this is LineAlignment, so a general type has to know one of its own subclasses by name, and a reader of LineAlignment gets no hint that it behaves specially. The ordinary way to express this is a default of false in the base and an override returning true in LineAlignment. LineAlignment is not open, so no subclass of it can exist that relied on the type check, and every other subclass already gets false today. The answers therefore do not change. The comment on the base method does have to change, because the rule it describes moves.

LineAlignment has its own small duplication. calculateAlignment reads placeable[alignmentLine.alignmentLine] directly, and getAlignmentLine in the same class exists to return exactly that value. I let calculateAlignment call getAlignmentLine, so that the lookup has one definition. The override there declares a non-null Int as its return type, narrower than the Int? in the base class, so the comparison with Int.MIN_VALUE and the subtraction need no null handling.

The body of that method also puts its normal path inside a condition and leaves the exceptional result, 0, at the very bottom, far from the comment that explains it. I turn the condition round: if the position equals Int.MIN_VALUE, return 0 at once, and then compute start without extra nesting. The order matters here. The check has to come before the subtraction, because crossAxisSize minus Int.MIN_VALUE would overflow and produce a meaningless offset.

The line examples come out the same. With crossAxisSize 40 and a line at 30, start is 10 both before and after. Left to right, that 10 is the result. Right to left, with size 100 and space 20, the result is 100 minus 20 minus 10, which is 70. When the child does not provide the line, the position is Int.MIN_VALUE, and the result is 0 in either direction, because the direction is never consulted on that path.

For callers, nothing visible should move. WeightedMeasurer asks isRelative and getAlignmentLine through the base type, and both remain open methods there with the same signatures. Its line variable is an Integer that may be null, and the base getAlignmentLine keeps returning null for variants that do not align by a line. I also keep returning the raw Int.MIN_VALUE from LineAlignment.getAlignmentLine rather than tidying it into null, because that would be a change of result, and the caller probably tests for that value.

Tests should pin down the behaviour rather than the class structure. For the two size-based variants, a size and a space that differ, such as 100 and 20, are essential, since equal values would hide a swapped mapping. The horizontal case should run in both layout directions with an off-centre alignment, and the vertical case should give the same offset in both. For the line variant I would check the offsets 10 and 70 from the example, plus 0 for a missing line in each direction. Finally, isRelative should be true for LineAlignment and false for the other two.

@@ -12,9 +12,9 @@
 
 abstract class CrossAxisAlignment {
     /**
-     * True for LineAlignment only, unless a subclass overrides it.
+     * False unless a subclass overrides it; of the variants below only LineAlignment does.
      */
-    open fun isRelative(): Boolean = this is LineAlignment
+    open fun isRelative(): Boolean = false
 
     abstract fun calculateAlignment(
         size: Int,
@@ -30,21 +30,45 @@
      */
     open fun getAlignmentLine(placeable: Placeable): Int? = null
 
-    class HorizontalAlignment(
-        horizontal: BiasAlignment.Horizontal
-    ) : CrossAxisAlignment() {
+    /**
+     * Base of the variants that need only the two sizes and the layout direction. In
+     * calculateAlignment, space is the child's size and size is the room it is placed in, while
+     * Compose uses these two names the other way round. The translation is made here only.
+     */
+    sealed class SizeBasedAlignment : CrossAxisAlignment() {
 
-        val horizontal: Alignment.Horizontal = horizontal
-
-        override fun calculateAlignment(
+        final override fun calculateAlignment(
             size: Int,
             space: Int,
             layoutDirection: LayoutDirection,
             placeable: Placeable,
             crossAxisSize: Int
+        ): Int = alignChild(
+            childSize = space,
+            availableSize = size,
+            layoutDirection = layoutDirection
+        )
+
+        protected abstract fun alignChild(
+            childSize: Int,
+            availableSize: Int,
+            layoutDirection: LayoutDirection
+        ): Int
+    }
+
+    class HorizontalAlignment(
+        horizontal: BiasAlignment.Horizontal
+    ) : SizeBasedAlignment() {
+
+        val horizontal: Alignment.Horizontal = horizontal
+
+        override fun alignChild(
+            childSize: Int,
+            availableSize: Int,
+            layoutDirection: LayoutDirection
         ): Int = horizontal.align(
-            size = space,
-            space = size,
+            size = childSize,
+            space = availableSize,
             layoutDirection = layoutDirection
         )
 
@@ -61,7 +85,7 @@
 
     class VerticalAlignment(
         val vertical: Alignment.IntAlignment
-    ) : CrossAxisAlignment() {
+    ) : SizeBasedAlignment() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,15 +101,13 @@
          * Vertical alignment does not depend on layout direction, so the direction is not passed
          * on.
          */
-        override fun calculateAlignment(
-            size: Int,
-            space: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            crossAxisSize: Int
+        override fun alignChild(
+            childSize: Int,
+            availableSize: Int,
+            layoutDirection: LayoutDirection
         ): Int = vertical.align(
-            size = space,
-            space = size
+            size = childSize,
+            space = availableSize
         )
     }
 
@@ -100,23 +122,23 @@
             placeable: Placeable,
             crossAxisSize: Int
         ): Int {
-            val position = placeable[alignmentLine.alignmentLine]
+            val position = getAlignmentLine(placeable)
             // Int.MIN_VALUE is what Compose returns when the child does not provide the line; the
             // child is then placed at offset 0.
-            if (position != Int.MIN_VALUE) {
-                // The offset puts the child's line at crossAxisSize. For example, crossAxisSize 40
-                // and a line at 30 give an offset of 10.
-                val start = crossAxisSize - position
-                return if (layoutDirection == LayoutDirection.Rtl) {
-                    // In right-to-left layouts the offset is mirrored within size minus space.
-                    // With size 100, space 20 and start 10 the result is 70.
-                    size - space - start
-                } else {
-                    start
-                }
+            if (position == Int.MIN_VALUE) return 0
+            // The offset puts the child's line at crossAxisSize. For example, crossAxisSize 40
+            // and a line at 30 give an offset of 10.
+            val start = crossAxisSize - position
+            return if (layoutDirection == LayoutDirection.Rtl) {
+                // In right-to-left layouts the offset is mirrored within size minus space.
+                // With size 100, space 20 and start 10 the result is 70.
+                size - space - start
+            } else {
+                start
             }
-            return 0
         }
+
+        override fun isRelative(): Boolean = true
 
         /**
          * Returns the raw position, which is Int.MIN_VALUE when the line is missing, rather than
